The network flag that every analytics event carries is computed inline in the middle of building the shared parameters. It is a cascade of separate ifs over bare shift expressions, and no subclass can reuse it. The account-type code, by contrast, is already a shared helper, but it has its own clumsy if-chain and an unnamed fallback. Both mappings should be readable tables with named fallback values, and the network flag should be available to subclasses the same way the account code is. Every reported value must stay exactly as it is today.

Today `buildCommonParams` does more than gather the shared keys. Before it puts anything in the map, it fetches the context, asks `NetworkUtil.isNetworkAvailable`, and when connected runs `JsonUtil.getNetworkType` through five independent `if` statements. Each one overwrites a local `value` that starts at `1 << 5`. The result lands in `theNetworkType`, or that variable becomes 0 when offline, and only then is "network" put first into the `LinkedHashMap`. This mapping is the most specific piece of logic in the whole class, and it is buried where nothing else can reach it.

The cascade is also awkward on its own terms. There is no `else` between the ifs, so every comparison runs even after a match, and the reader has to confirm that the types are mutually exclusive to trust the result. The fallback of 32 appears only as `1 << 5` in an initialiser, and the offline value is a bare 0 in the `else` branch. A comment explains the table, but the code does not carry it.

`toAccountType` sits in the same family and has its own version of the problem. It declares `int v = 0`, walks an if/else-if chain, and returns `v`. The catch-all 6 is a magic number in the final `else`. It is already a package-level static helper, though, and subclasses use it: one report passes its own `accountType` through it, and others go through `currentAccountType`. The network mapping deserves the same standing. It should be a static function from a raw type to a flag, plus a helper that reads the current connection. That way a report that wants the flag, or a test that wants to pin the table, does not have to build a whole parameter map.

I want to keep the shapes the class already uses rather than invent new ones. For the two tables, a `switch` with a `return` per case reads as a table, stops at the first match, and needs no import. I considered a static `Map<Integer, Integer>` for each, but that adds boxing, an initialiser block and a `getOrDefault`-style fallback. It would make the code harder to compare against the documented arrows, not easier. The fallbacks become named constants: `NETWORK_FLAG_OTHER` for 32, `NETWORK_FLAG_OFFLINE` for 0, and `ACCOUNT_TYPE_OTHER` for 6. They are package-private and static like the existing helpers, so the subclasses in this package can refer to them without widening the public surface.

I split the network helper in two. `toNetworkFlag(int)` is the pure mapping and is trivially testable. `networkFlag(Context)` performs the availability check and only then calls `JsonUtil.getNetworkType`. That keeps the current ordering: the type is never queried while offline. `buildCommonParams` already holds the context it needs for the package name, so it calls `networkFlag(context)` with that same context and does not fetch it twice. A third helper, `currentNetworkFlag()`, mirrors `currentAccountType()` for subclasses that have no context at hand. It takes the context from `GameSdk.getInstance().getContext()`, exactly as the common parameters do.

The network block in `buildCommonParams` shrinks to a single `put` of `String.valueOf(networkFlag(context))`. It stays the first `put`, so "network" remains the first key in insertion order, and the keys after it are untouched. The comment above it still says the flag is 0 when offline, now with the constant's name. The override behaviour described on `report` does not change either, because a subclass writing "network" still replaces the value in place.

Here are some worked values. On a connected device where `getNetworkType` returns 3, the cascade leaves `value` at `1 << 3`, which is 8, and the new switch returns `1 << 3`, also 8. With type 5 both give 1. With type 7, an unlisted type, the cascade never matches and keeps the initial `1 << 5`, 32, while the switch falls to `default` and returns `NETWORK_FLAG_OTHER`, also 32. Offline, the old code takes the `else` branch and gives 0, and the new code returns `NETWORK_FLAG_OFFLINE`, 0, without calling `getNetworkType`. In each case "network" carries the string "8", "1", "32" or "0", as before.

For the account codes, a stored 4 goes through the old chain to `v = 5`, and the new switch's `case 4` returns 5. A stored 2 gives 1 in both, and a stored 1 gives 2 in both, so the documented swap is preserved. A stored 9, or a negative value, lands in the old final `else` as 6, and it lands in `default` now, returning `ACCOUNT_TYPE_OTHER`, which is 6. The signatures of `toAccountType` and `currentAccountType` do not change, so the reports that build "account_type" from them keep producing the same strings.

Some edge cases remain. Network types 0 and negative values are not listed in either version, so both map to 32 when connected. I keep that rather than guessing that 0 means something special, because changing it would alter what the server receives. The constants are `final` primitives, so they are compile-time constants and cannot drift at runtime. Nothing here touches the stored preference keys or the event names.

The comments have to follow the code. The class header currently lists the stored flags and the account-type mapping as the shared helpers, so it gains the network-flag mapping. The Javadoc on `toAccountType` keeps its arrow table but names the fallback constant next to the 6. The new `toNetworkFlag` carries the same style of arrow table that the old inline comment had, and states that offline is decided before the mapping. The inline comment that explained the cascade goes away with the cascade.

A test should pin `toNetworkFlag` for each of 1 through 5 and for at least one unlisted type, and pin `toAccountType` for 0 through 4 and for an out-of-range value, including the 1/2 swap and the 4→5 jump. At the level of a full event, a test should check that "network" is still the first key and that its value is "0" when the availability check fails. Those tests lock in that the rewrite preserves every reported value.

The net effect is that the shared parameter builder only assembles keys. The two code tables are now plain lookups with named fallbacks, and the network flag gains the same reusable standing the account code already had, while the wire format stays exactly what it is.

@@ -1,7 +1,7 @@
 /*
  * Base for analytics events. report builds the shared parameters, lets the subclass add its own,
- * then hands the event name and map to ReportDispatcher. The stored flags and the account-type
- * mapping are shared helpers for subclasses.
+ * then hands the event name and map to ReportDispatcher. The stored flags, the network-flag
+ * mapping and the account-type mapping are shared helpers for subclasses.
  */
 package com.cmcm.game.core.stats;
 
@@ -18,36 +18,20 @@
 
 public abstract class StatsReport {
 
+	/** Network flag reported when the device has no connection. */
+	static final int NETWORK_FLAG_OFFLINE = 0;
+
+	/** Network flag reported for a connected type that has no bit of its own. */
+	static final int NETWORK_FLAG_OTHER = 1 << 5;
+
+	/** Account code reported for a stored account type that has no code of its own. */
+	static final int ACCOUNT_TYPE_OTHER = 6;
+
 	private Map<String, String> buildCommonParams() {
 		Map<String, String> params = new LinkedHashMap<>();
 		Context context = GameSdk.getInstance().getContext();
-		// network type reported as a bit flag, 0 when offline
-		int theNetworkType;
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			int type = JsonUtil.getNetworkType(context);
-			// Known connected types map to single bits (1→2, 2→4, 3→8, 4→16, 5→1), and any other
-			// connected type reports 32.
-			int value = 1 << 5;
-			if (type == 1) {
-				value = 1 << 1;
-			}
-			if (type == 2) {
-				value = 1 << 2;
-			}
-			if (type == 3) {
-				value = 1 << 3;
-			}
-			if (type == 4) {
-				value = 1 << 4;
-			}
-			if (type == 5) {
-				value = 1;
-			}
-			theNetworkType = value;
-		} else {
-			theNetworkType = 0;
-		}
-		params.put("network", String.valueOf(theNetworkType));
+		// network type reported as a bit flag, NETWORK_FLAG_OFFLINE (0) when offline
+		params.put("network", String.valueOf(networkFlag(context)));
 		params.put("platform", "1");
 		params.put("channel_id", AppConfig.getChannelId());
 		params.put("sdk_version", "3.3.0r1");
@@ -74,6 +58,42 @@
 		report();
 	}
 
+	/**
+	 * Maps a connected network type to its reported bit: 1→2, 2→4, 3→8, 4→16, 5→1, and any other
+	 * type to NETWORK_FLAG_OTHER (32). Offline is decided before this mapping and reports
+	 * NETWORK_FLAG_OFFLINE.
+	 */
+	static int toNetworkFlag(int networkType) {
+		switch (networkType) {
+		case 1:
+			return 1 << 1;
+		case 2:
+			return 1 << 2;
+		case 3:
+			return 1 << 3;
+		case 4:
+			return 1 << 4;
+		case 5:
+			return 1;
+		default:
+			return NETWORK_FLAG_OTHER;
+		}
+	}
+
+	/**
+	 * The flag for the context's current connection, NETWORK_FLAG_OFFLINE when there is none.
+	 */
+	static int networkFlag(Context context) {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			return NETWORK_FLAG_OFFLINE;
+		}
+		return toNetworkFlag(JsonUtil.getNetworkType(context));
+	}
+
+	static int currentNetworkFlag() {
+		return networkFlag(GameSdk.getInstance().getContext());
+	}
+
 	static long getUid() {
 		return PreferenceStore.getInstance().getLong("uid_for_kinfoc", 0L);
 	}
@@ -92,25 +112,24 @@
 	}
 
 	/**
-	 * Maps stored types to reported codes: 0→0, 2→1, 1→2, 3→3, 4→5, anything else 6. Note that 1
-	 * and 2 swap.
+	 * Maps stored types to reported codes: 0→0, 2→1, 1→2, 3→3, 4→5, anything else
+	 * ACCOUNT_TYPE_OTHER (6). Note that 1 and 2 swap.
 	 */
 	static int toAccountType(int accountType) {
-		int v = 0;
-		if (accountType == 0) {
-			v = 0;
-		} else if (accountType == 2) {
-			v = 1;
-		} else if (accountType == 1) {
-			v = 2;
-		} else if (accountType == 3) {
-			v = 3;
-		} else if (accountType == 4) {
-			v = 5;
-		} else {
-			v = 6;
+		switch (accountType) {
+		case 0:
+			return 0;
+		case 2:
+			return 1;
+		case 1:
+			return 2;
+		case 3:
+			return 3;
+		case 4:
+			return 5;
+		default:
+			return ACCOUNT_TYPE_OTHER;
 		}
-		return v;
 	}
 
 	static int currentAccountType() {
